The symbol is scaled up until it nearly fills the 200-unit canvas, so the blank border around it is only whatever the scaling leaves over. That can be a fraction of one module, or nothing at all, and scanners have trouble when other content sits right next to the code. Let whoever creates the encoder ask for a minimum blank margin on every side, counted in modules. The margin must hold even when symbol and margin together outgrow 200 units. Negative margins should be refused with IllegalArgumentException. Without a request, output stays as it is today.

The blank border is a by-product of the scaling today. The code takes `quietWidth` and `quietHeight` as the larger of 200 and the symbol size, divides each by the symbol size, and uses the smaller whole quotient as `scale`. The padding is half of what remains. Nothing in that calculation asks for a minimum, so despite the names `quietWidth` and `quietHeight`, no quiet zone is guaranteed.

The existing 14 by 14 example shows the effect. Its scale is 14, so 196 units are drawn and 2 units are left on each side, while one module is 14 units wide. A 10 by 10 symbol fares worse: 200 / 10 gives scale 20, all 200 units are drawn, and the padding is 0. If the bitmap is then placed against other content, the symbol touches it directly.

I want the margin to take part in choosing the scale, so I add twice the quiet zone to each symbol dimension before dividing. With a quiet zone of 1, the 14 by 14 symbol counts as 16 by 16. The scale becomes 200 / 16 = 12, 168 units are drawn, and the padding is 16, which is more than one 12-unit module. The 10 by 10 symbol counts as 12 by 12, which gives scale 16, 160 units drawn and 20 units of padding. The guarantee holds in general: the framed size times `scale` never exceeds the canvas, so half the remainder is at least the quiet zone times `scale`.

The obvious alternative is to keep the present scale and enlarge the canvas by the margin. I reject it because the bitmap would then stop being 200 by 200 for ordinary symbols, and whoever displays it probably relies on that size. Counting the margin in fixed units is no better, because the clear space a scanner needs depends on the module size, and that changes with the symbol. The price of my choice is a slightly smaller drawn symbol, and only for those who ask for a margin.

The setting belongs on the constructor, with a default of 0. A hint would need a suitable key in the hint enum, and I would have to check whether one exists and whether other encoders already give it a meaning. Because the only constructor parameter has a default value, Kotlin still generates a parameterless constructor on the JVM. Existing `DataMatrixEncoder()` calls compile as before, and creation by reflection without arguments keeps working.

The branch for oversized symbols has to change as well. It currently compares the bare symbol size with 200, creates a bitmap of exactly that size and sets both paddings to 0, which would throw the margin away. Comparing the framed size instead, creating the bitmap at that size and setting both paddings to the quiet zone fixes this. A 14 by 14 symbol with a quiet zone of 100 is framed to 214 by 214, `scale` is 1, and the bitmap is 214 by 214 with a padding of 100. If only one side exceeds 200, the bitmap still takes the exact framed size on both sides, which matches how the branch treats bare symbols today.

With a quiet zone of 0 the framed sizes equal the symbol sizes, so every quotient, padding and bitmap size comes out as now. A negative value would shrink the framed size and push the symbol past the canvas edge, so I reject it in the constructor with `require`, which throws IllegalArgumentException. I set no upper limit; an absurdly large margin simply asks for an absurdly large bitmap.

Tests should first pin the default: the same contents encoded with no argument and with 0 must give identical bitmaps. A second test should use a margin of 1 and check that the blank border is at least one scaled module on all four sides while the canvas stays 200 by 200. A third should use a margin large enough to pass 200 and check both the bitmap size and the exact padding. The last should expect the exception for -1.

@@ -5,14 +5,25 @@
  * padded to the symbol's data capacity and extended with characters computed by T2.g_2.a,
  * interleaved when the symbol uses several blocks. They are then placed into a module grid by a
  * diagonal sweep and framed with region borders. Finally the result is drawn centered on a canvas
- * at least 200 units on each side.
+ * of 200 by 200 units, together with an optional quiet zone of blank modules. If that does not
+ * fit, the canvas is exactly the size of the symbol plus its quiet zone.
  */
 package app.domain
 
 import java.util.EnumMap
 import kotlin.math.min
 
-class DataMatrixEncoder : N2.e_2, j1.a_2 {
+/**
+ * Encoder for Data Matrix symbols.
+ *
+ * @param quietZone the least number of blank modules to keep on every side of the symbol. The
+ * default of 0 leaves only the padding that remains after scaling.
+ */
+class DataMatrixEncoder(private val quietZone: Int = 0) : N2.e_2, j1.a_2 {
+    init {
+        require(quietZone >= 0) { "Quiet zone must not be negative, but got $quietZone" }
+    }
+
     override fun a(
         contents: String,
         format: N2.a_2,
@@ -356,23 +367,29 @@
 
         val outputWidth = symbolData.b
         val outputHeight = symbolData.c
-        // The canvas is at least 200 on each side, and scale is the largest whole factor that fits
-        // both dimensions, with the remainder split as padding. For example, a 14 by 14 symbol
-        // gives scale 14, 196 units drawn and 2 units of padding on each side.
-        val quietWidth = maxOf(200, outputWidth)
-        val quietHeight = maxOf(200, outputHeight)
-
-        val scale = min(quietWidth / outputWidth, quietHeight / outputHeight)
+        // The quiet zone is counted in modules and lies on both sides of the symbol, so each
+        // framed size is the symbol size plus twice the quiet zone.
+        val framedWidth = outputWidth + 2 * quietZone
+        val framedHeight = outputHeight + 2 * quietZone
+        // Scale is the largest whole factor at which the symbol and its quiet zone fit at least
+        // 200 units in both dimensions, with the remainder split as padding. For example, a 14 by
+        // 14 symbol without a quiet zone gives scale 14, 196 units drawn and 2 units of padding
+        // on each side. With a quiet zone of 1 it gives scale 12, 168 units drawn and 16 units of
+        // padding on each side.
+        val quietWidth = maxOf(200, framedWidth)
+        val quietHeight = maxOf(200, framedHeight)
+
+        val scale = min(quietWidth / framedWidth, quietHeight / framedHeight)
         var leftPadding = (quietWidth - outputWidth * scale) / 2
         var topPadding = (quietHeight - outputHeight * scale) / 2
 
         val output: Q2.b_2
         // Here scale is already 1, because one ratio is exactly 1 and the other is at least 1, so
-        // the output is the plain symbol size with no padding.
-        if (200 < outputHeight || 200 < outputWidth) {
-            output = Q2.b_2(outputWidth, outputHeight)
-            topPadding = 0
-            leftPadding = 0
+        // the output is the plain framed size and the padding is exactly the quiet zone.
+        if (200 < framedHeight || 200 < framedWidth) {
+            output = Q2.b_2(framedWidth, framedHeight)
+            topPadding = quietZone
+            leftPadding = quietZone
         } else {
             output = Q2.b_2(quietWidth, quietHeight)
         }
